Card descriptions handle missing data badly. A card built without a type, or a multi-remote check on a missing type, gives a NullPointerException that never says which card is at fault. A side number outside 1 to 5 yields a null display name, and shortening a missing card name crashes, although a card may have no name.

A missing type should still raise NullPointerException, but with a message giving the slot and side where they are known. Unknown sides should read like "Side 7", and a missing name should shorten to empty text. All other results stay as they are.

Three kinds of incomplete data reach this class, and each is handled poorly. The constructor stores whatever card type it is given, isMultiRemotes switches directly on its argument, getSideName starts from a null name and leaves it null for any side it does not list, and the static getSimpleName calls replace on a name that may be absent. In none of these cases does the outcome tell an operator or a developer which card or side was involved.

The type matters most. The class comment says the numeric model is derived from the type once, in the constructor, so a null type probably already blows up there with a NullPointerException. The fault is therefore noticed, but nothing in it mentions the slot or the side. An agent builds these cards from slot, side and type while reading a chassis, and in that setting the position is exactly what somebody needs to find the bad entry.

I want to keep NullPointerException as the exception type. IllegalArgumentException would arguably read better, but a null type fails with NullPointerException today, and a caller that catches it would silently stop doing so. Only the message needs to improve. The alternative of mapping null to UNKNOWN is tempting because that constant exists, yet it would turn a programming mistake into a plausible-looking card, which is worse than failing.

The check belongs at the point where the constructor assigns the type, since slot and side are both at hand there. For new CardFrm220A(3, 1, null, ...), the present lines assign null to type and carry on to the later assignments. With the check, that same call stops at the assignment with "Card type is missing for slot 3, side 1". A non-null type passes through untouched, so valid construction behaves as before.

The type field is also public and not final, so it can become null after construction. The instance isMultiRemotes can therefore repeat the check with the card's own slot and side, while the static one, which knows neither, can only say that the multi-remote check lacked a type. A page title calls the static form directly with a card type, so it needs its own message and cannot rely on the instance form. One small private helper that takes the type and a description of the place keeps the wording identical everywhere.

In getSideName the type is consulted only for side 2, where it decides whether the remote gets the A suffix. Passing a null type with side 1, 3, 4 or 5 works now, and I do not want to tighten that by checking at the top of the method. The check goes inside the side 2 branch alone, so getSideName(2, null) still raises NullPointerException but reports "Card type is missing for side 2", and getSideName(1, null) still returns Language.Local.

An unlisted side is a different matter, because this method exists to produce text for display. Today getSideName(7, card) returns null, which turns into the word null as soon as someone joins it to other text, or an empty label if it is handed to a component. Throwing would be stricter, but it would break a whole page over one odd number. Returning "Side 7" keeps the page alive and shows the value that was not understood. The word is plain English rather than a Language entry; whether a suitable entry exists there still has to be checked. It also has to be checked that no caller tests for the null result, since such a test would no longer fire.

For names, absence is an ordinary state and not an error. The servant that fills in the card data already turns a null card.name into an empty string, so a card without a name is expected. Shortening such a name currently throws at name.replace. Returning an empty string matches how that servant treats it, and the instance method benefits too because it delegates to the static one. Real names follow the same prefix removal as before, and an empty name already comes back empty.

The comment inside getSideName says that any other side number returns null, which becomes false, so it has to be rewritten along with the behaviour. The class comment should gain a sentence on the general rule: a missing type is rejected with its position, while a missing name or an unknown side still gives text that can be shown.

A test should pin the exception type and the message for a null type in the constructor, in both multi-remote checks and for side 2. It should also fix that sides 1, 3, 4 and 5 accept a null type, that sides 0 and 6 give "Side 0" and "Side 6", and that a null name shortens to an empty string. A check that sides 1 to 5 keep their current names for a multi-remote type guards against accidental changes.

@@ -2,7 +2,8 @@
  * Describes one card in an FRM220A chassis by slot, side, type and version strings, and maps
  * module codes and side numbers to card types and display names. The numeric model is derived from
  * the type once, in the constructor. update refreshes the version strings and reports only alias
- * changes.
+ * changes. A missing card type is rejected with a message that says where it was missing, while a
+ * missing name or an unknown side number still gives text that can be displayed.
  */
 package com.zaldatro.nms.device;
 
@@ -26,10 +27,14 @@
     public String alias;
     public int model;
 
+    /**
+     * Creates a card description. The type is mandatory: a null card raises a NullPointerException
+     * that names the slot and side. Use Card.UNKNOWN for a module that is not recognised.
+     */
     public CardFrm220A(int slot, int side, Card card, String fw, String hw, String name, String alias) {
         this.slot = slot;
         this.side = side;
-        this.type = card;
+        this.type = requireCard(card, describePlace(slot, side));
         this.fw = fw;
         this.hw = hw;
         this.name = name;
@@ -64,16 +69,25 @@
         return Card.UNKNOWN;
     }
 
+    /**
+     * Returns the display name of a side. The card type is only needed for side 2, where a null
+     * card raises a NullPointerException that names the side.
+     */
     public static String getSideName(int side, Card card) {
-        String name = null;
+        String name;
         // Side 1 is local and sides 2 to 5 are remotes. Side 2 gets an A suffix only for
-        // multi-remote cards, and any other side number returns null.
+        // multi-remote cards. Any other side number is shown as it is, so that the unexpected
+        // value can be seen on the page.
         switch (side){
             case 1: name = Language.Local; break;
-            case 2: name = isMultiRemotes(card) ? Language.Remote + "A" : Language.Remote; break;
+            case 2:
+                requireCard(card, "side " + side);
+                name = isMultiRemotes(card) ? Language.Remote + "A" : Language.Remote;
+                break;
             case 3: name = Language.Remote + "B"; break;
             case 4: name = Language.Remote + "C"; break;
             case 5: name = Language.Remote + "D"; break;
+            default: name = "Side " + side; break;
         }
         return name;
     }
@@ -82,7 +96,13 @@
         return getSimpleName(name);
     }
 
+    /**
+     * Returns the name without its chassis prefix. A card may have no name, so null gives an empty
+     * string.
+     */
     public static String getSimpleName(String name) {
+        if(name == null) return "";
+
         String prefix = Version.isTeletechno() ? "TT-" : "FRM220A-";
         // Removes every occurrence of the prefix, so "FRM220A-1000EASX" becomes "1000EASX".
         return name.replace(prefix, "");
@@ -98,11 +118,27 @@
     }
 
     public boolean isMultiRemotes() {
-        return isMultiRemotes(this.type);
+        // type is a public field, so it can have been cleared after construction.
+        return isMultiRemotes(requireCard(this.type, describePlace(slot, side)));
+    }
+
+    private static String describePlace(int slot, int side) {
+        return "slot " + slot + ", side " + side;
+    }
+
+    /**
+     * Returns the card type unchanged, or raises a NullPointerException that says where the type
+     * was missing.
+     */
+    private static Card requireCard(Card card, String place) {
+        if(card == null) {
+            throw new NullPointerException("Card type is missing for " + place);
+        }
+        return card;
     }
 
     public static boolean isMultiRemotes(Card card) {
-        switch (card) {
+        switch (requireCard(card, "the multi-remote check")) {
             case CARD_1000EASX:
             case CARD_TT_GSA_M1:
                 return true;
